Automessages get out of step with the stored file and with the config. When AutoMessages is off, the stored list is never read. Adding a message through the command then saves a one-item list over the file and loses every message already in it. Listing and removing also work on an empty list.

A second load leaves the first repeating task as it was. A new TimeAutoMessages value has no effect, and turning AutoMessages off does not stop the broadcasts. A load should always match the list to the file and match the task to the current settings.

Today `zaladuj` does all of its work inside `if ((boolean) Zaladuj.config.get("AutoMessages")==true)`. That block reads the `automessages` list from the YAML file into `wiadomosci` and, if `czyDziala` is false, starts the repeating broadcast. When the setting is false the method does nothing, so `wiadomosci` stays the empty `ArrayList` it was created as.

That empty list then feeds three operations the command handler uses. `dodaj` adds the new text to `wiadomosci` and then calls `yaml.set("automessages", wiadomosci)` followed by `yaml.save(...)`. The comment there already says this overwrites the file's list. Take AutoMessages false with a file holding ["A", "B"]. After an add of "C" the file holds only ["C"]. `lista` prints only its header line even though the file has messages, and `usun` rejects every id because `wiadomosci.size()` is 0. The real defect is that reading the list is tied to the broadcast switch, when the two have nothing to do with each other.

The second problem is about the scheduler task. `wysylajWiadomosci` calls `scheduleSyncRepeatingTask` and throws away the id it returns, so nothing can ever cancel that task. `zaladuj` can run more than once. `dodaj` calls it whenever `czyDziala` is false, and the loading code probably calls it again on a config reload. On a repeated call with the setting still on, the `czyDziala == false` guard skips everything. Suppose TimeAutoMessages was 5, giving 5 * 1200 = 6000 ticks, and is changed to 2. The task keeps firing every 6000 ticks instead of 2400. With the setting now false, the method does nothing and the old task keeps broadcasting. `wysylajWiadomosci` is also public, and a second direct call would start a second task. Every message would then go out twice.

The list fix is to read the file in both branches. I move the existing read into a small private helper that holds the same three lines as today. It calls `Zaladuj.plikYAML("automessages")`, keeps the current list when `getList` returns null, and uses the same cast with the same comment. `zaladuj` calls the helper from the enabled branch, between the two existing log lines so the log output stays the same, and from a new else branch. I leave the cast alone. Hardening it is a separate matter, and the list that `dodaj` writes back is an `ArrayList` anyway.

For the task, I keep the id in a new private static `idZadania` field, -1 when no task is held. A private `zatrzymaj` cancels through `Bukkit.getServer().getScheduler().cancelTask(idZadania)` when the id is not -1, resets the id and sets `czyDziala` to false. `wysylajWiadomosci` calls `zatrzymaj` first, so any call replaces the previous task. This happens before the empty-list early return, so a load that finds an empty file also stops a leftover task. The return value of `scheduleSyncRepeatingTask` goes into `idZadania`. Right after scheduling, `czyDziala` becomes `idZadania != -1`, because the Bukkit scheduler returns -1 when it cannot schedule.

That moves ownership of `czyDziala` into the method that actually starts the task. `zaladuj` no longer computes `czyDziala = wiadomosci.size() > 0`, which was only a guess that a non-empty list meant the task had started. With the enabled branch simply calling `wysylajWiadomosci`, a repeated load always picks up the current TimeAutoMessages. The else branch reads the list and calls `zatrzymaj`, so switching the setting off stops the broadcasts.

Another option was to keep the `czyDziala == false` guard in `zaladuj` and handle only the off case. Then a changed interval would still be ignored until a server restart, and a direct second call to `wysylajWiadomosci` could still duplicate the task. I also considered having `dodaj` and `usun` each read the file before changing it. That would fix the overwrite, but `lista` would still show an empty list, and `usun` takes indexes that `lista` printed from memory. The indexes only make sense if memory and file agree, so loading the list once at the start is the more consistent fix.

Now the interaction with `dodaj`. It still calls `zaladuj` only when `czyDziala` is false, and its "It still only starts when AutoMessages is true" comment stays accurate. With the setting on and an empty list, the first add now runs the enabled branch. That re-reads the file `dodaj` has just saved, which holds exactly the in-memory list, and then starts the task. This is what happens today. With the setting off, `dodaj` now also goes through `zaladuj`. That rereads the same saved list and calls `zatrzymaj` with nothing to cancel, so no broadcast starts, again as today. I reword the comment in `dodaj` so it no longer reads like a warning: the in-memory list now matches the file because it is always loaded.

One behaviour change on reload should be stated. A repeated `zaladuj` with the setting on now replaces the running task, and the delay is still 0. So the counter in the new task starts at index 0 and the first message goes out right away. That is how the task already behaves when the server starts, and it follows from applying the new interval. When the list is empty at load time, `wysylajWiadomosci` still logs "I am starting showing automessages" and "No such automessages." and returns with `czyDziala` false. A later add can then start the task, as the existing comment says.

`usun` and `lista` need no changes of their own. Once `wiadomosci` is loaded regardless of the setting, `usun`'s bounds check `id >= 0 && id < wiadomosci.size()` and its save of the whole list work on the real contents. Removing the last message with the task running leaves the task alive but idle. That is safe because `run()` returns early on an empty list, and `czyDziala` stays true, so a later add will not start a second task.

Edge cases I checked. `zatrzymaj` with `idZadania` at -1 only resets the flag and does not call the scheduler. If the `automessages` key is missing from the file, the helper keeps the current list in both branches, as the enabled path does today. The `Runnable` keeps reading the static `wiadomosci` field, so a list swapped in by a later load takes effect on the next tick. The existing reset of `numer[0]` guards against a shorter list.

A test should check several things. With AutoMessages false and a file holding ["A", "B"], a load followed by adding "C" leaves the file holding ["A", "B", "C"], and `lista` shows three entries. With the setting on and a running task, a load with TimeAutoMessages changed cancels the old id and schedules one new task at the new period. A load with the setting switched to false cancels the task and leaves `czyDziala` false. Two calls to `wysylajWiadomosci` leave exactly one scheduled task.

No new imports are needed. `cancelTask` belongs to the same scheduler object the file already uses through `Bukkit.getServer().getScheduler()`. Every new member is private, and the public methods keep their names and signatures.

@@ -17,6 +17,7 @@
 public class AutoWiadomosci
 {
 	private static boolean czyDziala = false;
+	private static int idZadania = -1; //id zadania w schedulerze, -1 gdy żadne nie działa
 	private static ArrayList<String> wiadomosci = new ArrayList<String>();
 	
 	
@@ -31,7 +32,8 @@
 		wiadomosci.add(wiad);
 		
 		YamlConfiguration yaml = Zaladuj.plikYAML("automessages");
-		// The whole in-memory list is written back, which overwrites the file's list.
+		// The whole in-memory list is written back, which overwrites the file's list. zaladuj
+		// reads the list even when AutoMessages is false, so it already matches the file.
 		yaml.set("automessages", wiadomosci);
 		try {
 			yaml.save(Zaladuj.plik("automessages"));
@@ -53,19 +55,45 @@
 		if ((boolean) Zaladuj.config.get("AutoMessages")==true)
 		{
 			Bukkit.getServer().getLogger().info("[DMC-CHAT] Loading automessages..");
-			YamlConfiguration yaml = Zaladuj.plikYAML("automessages");
-			// If the key is missing, the current list is kept. The cast assumes that Bukkit
-			// returns an ArrayList.
-			if (yaml.getList("automessages") != null) wiadomosci = (ArrayList<String>) yaml.getList("automessages");
+			wczytajListe();
 			Bukkit.getServer().getLogger().info("[DMC-CHAT] Automessages loaded.");
-			if (czyDziala == false)
-			{
-				wysylajWiadomosci();
-				// wysylajWiadomosci returns early when the list is empty, so the flag stays false
-				// and a later add can start the task.
-				czyDziala = wiadomosci.size() > 0; //bez wiadomości zadanie nie zostało uruchomione
-			}
+			// A task from an earlier load is replaced, so a changed TimeAutoMessages takes
+			// effect. wysylajWiadomosci returns early when the list is empty, so the flag stays
+			// false and a later add can start the task.
+			wysylajWiadomosci();
 		}
+		else
+		{
+			// The list is read even when automessages are off, so that adding, removing and
+			// listing work on what the file holds and an add does not overwrite it.
+			wczytajListe();
+			// Turning AutoMessages off on a later load stops a task that is still running.
+			zatrzymaj();
+		}
+	}
+	
+	/**
+	 * Wczytanie listy automatycznych wiadomości z pliku
+	 */
+	private static void wczytajListe()
+	{
+		YamlConfiguration yaml = Zaladuj.plikYAML("automessages");
+		// If the key is missing, the current list is kept. The cast assumes that Bukkit
+		// returns an ArrayList.
+		if (yaml.getList("automessages") != null) wiadomosci = (ArrayList<String>) yaml.getList("automessages");
+	}
+	
+	/**
+	 * Zatrzymanie wysyłania automatycznych wiadomości
+	 */
+	private static void zatrzymaj()
+	{
+		if (idZadania != -1)
+		{
+			Bukkit.getServer().getScheduler().cancelTask(idZadania);
+			idZadania = -1;
+		}
+		czyDziala = false;
 	}
 	
 	/**
@@ -119,6 +147,9 @@
 	 */
 	public static void wysylajWiadomosci()
 	{
+		// Only one task may run: an earlier one is cancelled before a new one is scheduled,
+		// and also before returning for an empty list.
+		zatrzymaj();
 		int coIleMinut = (int) Zaladuj.config.get("TimeAutoMessages"); //ile minut między wiadomościami
 		// There are 20 ticks per second, so 1 minute is 1200 ticks. For example, 5 minutes gives
 		// 6000 ticks.
@@ -134,7 +165,7 @@
 		
 		// With a delay of 0 the first message is sent at once. The sync task runs on the main
 		// thread.
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Chat.plugin, new Runnable()
+		idZadania = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Chat.plugin, new Runnable()
 		{
 			public void run()
 			{
@@ -148,5 +179,7 @@
 				if (numer[0] >= wiadomosci.size()) numer[0]=0; //aby skoczyło wypisywac automessages od poczatku
 			}
 		}, 0, coIleMinut);
+		// The scheduler gives -1 when it could not schedule the task.
+		czyDziala = idZadania != -1;
 	}
 }
